The list requests paged by start and count (the two evaluation lists and the information list) only accept their paging values as strings. Callers that track paging as numbers have to turn them into text themselves, for example by writing "" + AppConfig.maxCacheSize. Each call site then chooses its own way of doing that. We want these three requests to also accept start and count as plain ints, while still sending exactly the same text values the server receives today. Existing string-based calls must keep working unchanged.

Today buildMyWouldEvaList, buildMyHaveEvaList and buildDocSsInfoList take start and count as String and put them into the JSONObject unchanged. The class comment says all values are strings passed as given, and the doc comment on buildMyWouldEvaList spells out the consequence: to get the first ten rows, a caller passes "0" and "10" rather than ints. That pushes the conversion onto every caller. The program shows this in practice. One activity builds the info list with "0" and "" + AppConfig.maxCacheSize. Another passes AppConfig.defaultSize to a paged builder, which is probably a String constant kept that way just for these calls.

The gap is therefore a convenience at the boundary. The wire format is fine. I want callers holding ints to hand them over directly, with the builder owning the conversion. Because the server receives start and count as JSON strings, the int path has to produce the identical string value. Sending a JSON number could break whatever the server does with those keys.

I see two options. The first is to change the existing parameters to int. That breaks every current caller, and it also takes away the ability to pass something that is not a number. The other paging builders show that this ability is used: StatementActivity passes "" as recordCount to buildCostDetailList. The second option is to add int-taking overloads next to each String method, each delegating with String.valueOf. I prefer the overloads. The String methods stay exactly as they are, and the int versions cannot drift from them because they run the same code, including the same key names (pMiId for the evaluation lists, info_title for the info list) and the same codes 8101, 8102 and 14103.

I am limiting this to the builders paged by start and count. The cost and statement builders page with recordStart and recordCount and already receive "" in at least one place. They are a separate family, and I leave them for now.

Overload resolution needs care. An int overload with the same arity sits beside each String method. A call with two String arguments still picks the String method, and so does a call with null literals, because null cannot convert to int. A call with int literals, or with a Java int variable, picks the new method. Every existing call passes Strings, so all of them compile to the same methods as before. There is no autoboxing path that could make a call ambiguous, since an int cannot become a String without an explicit conversion.

Here are two examples. buildMyWouldEvaList("0", "10", "u1", "m1") writes start "0", count "10", userId "u1" and pMiId "m1" under code 8101, now and after the change. The new buildMyWouldEvaList(0, 10, "u1", "m1") calls String.valueOf on both numbers and then the String version, so it yields the identical JSON text and code. For buildDocSsInfoList(0, 6, "") the output matches the existing buildDocSsInfoList("0", "6", "") call used for the hall page, with start "0", count "6" and an empty info_title under 14103. A negative int becomes text such as "-1". That matches what a caller could already send as a string today, and the file does no validation, so I add none.

I also have to mend the doc comment on buildMyWouldEvaList. It currently says callers pass strings "rather than ints", which stops being the whole truth. I reword it to say the values are sent as strings and to point to the int overload below. The comment on buildMyHaveEvaList still holds, because it only claims the same keys and a different code. The buildDocSsInfoList comment about paging and the missing user identifier also still holds.

A test should pin down that each int overload produces the same JSON string and code as the String method for the same values, for example (0, 10) against ("0", "10"). It should also check that start and count stay JSON strings, not numbers. A third check is that calling with null String arguments still resolves to the String method and writes nothing for those keys, as it does today.

@@ -25,8 +25,9 @@
 public class RequestBuilder {
 
 	/**
-	 * start and count page the list. They are strings, so a caller asking for the first ten rows
-	 * passes "0" and "10" rather than ints.
+	 * start and count page the list and are sent as strings, so a caller asking for the first ten
+	 * rows passes "0" and "10". Callers holding ints can use the int overload below, which sends
+	 * the same text String.valueOf gives for those numbers.
 	 */
 	public static JsonParams buildMyWouldEvaList(String start, String count,
 			String userId, String p_mi_id) {
@@ -48,6 +49,16 @@
 	}
 
 	/**
+	 * Same request as the String version, with start and count given as ints and sent as their
+	 * decimal text, so (0, 10, ...) writes "0" and "10".
+	 */
+	public static JsonParams buildMyWouldEvaList(int start, int count,
+			String userId, String p_mi_id) {
+		return buildMyWouldEvaList(String.valueOf(start),
+				String.valueOf(count), userId, p_mi_id);
+	}
+
+	/**
 	 * Writes the same four keys as buildMyWouldEvaList; the only difference is the code, 8102
 	 * instead of 8101.
 	 */
@@ -65,6 +76,16 @@
 		JsonParams param = new JsonParams(json.toString(),
 				"8102");
 		return param;
+	}
+
+	/**
+	 * Same request as the String version, with start and count given as ints and sent as their
+	 * decimal text.
+	 */
+	public static JsonParams buildMyHaveEvaList(int start, int count,
+			String userId, String p_mi_id) {
+		return buildMyHaveEvaList(String.valueOf(start),
+				String.valueOf(count), userId, p_mi_id);
 	}
 
 	/**
@@ -301,4 +322,14 @@
 		return new JsonParams(json.toString(),
 				"14103");
 	}
+
+	/**
+	 * Same request as the String version, with start and count given as ints and sent as their
+	 * decimal text.
+	 */
+	public static JsonParams buildDocSsInfoList(int start, int count,
+			String info_title) {
+		return buildDocSsInfoList(String.valueOf(start),
+				String.valueOf(count), info_title);
+	}
 }
